Restarting an audio preview does nothing when the document's stored progress cannot be loaded or saved: the listener confirms the restart and no playback begins. The preview should still start from its beginning in that case, with the failed reset logged separately from a failed start.

Today a single `try` covers both steps of the restart: loading and resetting the stored progress, then starting the session through `UseCaseRunner.execute`. If `loadDocumentPage` or the save that follows throws an `ApiException`, control jumps straight to the one `catch`, which logs "Unable to show restart audio preview dialog". The session request is never reached, although it does not use the loaded progress at all: it carries `params.docId` and a literal 0. The existing comment already says that the preview starts again whether or not progress existed, so a failed reset should not be a stronger obstacle than missing progress.

I give each step its own `try`. Starting the session before the reset would also get playback going, but then the reset could overwrite progress that the new session has already written, so I keep the order. Wrapping everything in a `finally` would start the session even after a cancellation or an unexpected exception, which is too broad. Catching only `ApiException` around the reset keeps every other exception propagating as it does now.

Take `docId` 42 with a load that throws `ApiException`. Under the present lines the general message is logged and nothing plays. Under the new lines "Unable to reset the stored progress of document 42" is logged, and then `StartSessionRequest(42, 0, "audio_player", true, false)` is executed. With a load that succeeds, or that yields null, the same session request is executed as before and nothing extra is logged.

If the reset fails, the old progress probably stays in storage until the player next saves its position; I accept that, because the listener still gets the restart. If the session start itself fails, the existing message is logged unchanged, so the two failures can be told apart. The dialog presenter keeps passing `RestartPreviewParams(docId)` and needs no change. Tests should pin down that a throwing load and a throwing save each still lead to exactly one session request, and that a throwing session start is still caught.

@@ -40,6 +40,9 @@
         // The repository's members are AccountRepository's (as every reader of the audio start's
         // repository casts it): the stored progress and its save.
         val repository = dataSource as AccountRepository
+        // Loading and saving the stored progress may fail on its own. The session below is started
+        // at 0 without reading that progress, so the two steps are guarded separately and a failed
+        // reset does not keep the preview from playing.
         try {
             // Takes only the first emitted progress value (the one stored on the document's row).
             // Null means nothing is stored, so nothing is reset.
@@ -55,8 +58,17 @@
                     true
                 )
             }
+        } catch (e: ApiException) {
+            Logger.error(
+                useCaseName,
+                "Unable to reset the stored progress of document ${params.docId}"
+            )
+        }
+        // The reset stays ahead of the start, so that it cannot overwrite progress written by the
+        // new session.
+        try {
             // The preview starts again from its beginning in the player, whether or not progress
-            // existed.
+            // existed or could be reset.
             UseCaseRunner.execute(eventLogger, StartSessionRequest(params.docId, 0, "audio_player", true, false))
         } catch (e: ApiException) {
             Logger.error(useCaseName, "Unable to show restart audio preview dialog")
